A screen that embeds the thumbnail can turn off the date or the download state, but it cannot turn off the access-type ribbon, which appears on every item that has an access type. Let a screen choose to show covers without the ribbon. Screens that don't ask for this must look as they do today.

The display configuration has a flag for each piece of issue information, such as `showDate` and `showDownload`, but none for the ribbon. `updateRibbon` decides visibility only from `model.accessType()`: anything other than `AccessType.None` makes the ribbon `VISIBLE`. A screen where the ribbon is redundant or covers too much of a small cover would have to find the `ribbon` view and hide it after each update, because the next call makes it visible again.

I add a `showRibbon` property next to the other flags, defaulting to true, and combine it with the access type check. The check belongs in `updateRibbon` rather than around a call to it in `bind`, because `PublicationListItemView` calls `updateRibbon` directly and would otherwise ignore the option. Skipping the call would also be wrong for a recycled view: a ribbon left visible by the previous item would stay on screen. With the flag inside the condition, the visibility is still assigned every time, so a disabled ribbon becomes `GONE`.

Take an item whose access type is `Free`. Today the local `showRibbon` is true, the view becomes `VISIBLE` and `setupRibbon` runs. With the property left at true, the result is the same. With the property set to false, the local value is false, the view becomes `GONE` and `setupRibbon` is not called. An item with `AccessType.None` gives `GONE` whatever the property holds, so the option can only hide a ribbon and never force an empty one to appear.

The local variable keeps its name and shadows the property, so I read the property through `this.` to make the difference clear. Like the other flags, it takes effect at the next update, not at the moment it is set, and its comment should say so. The header comment also needs the new condition. A test should pin down the default with `Free`, the disabled case with `Free`, and a view that showed a ribbon before the flag was turned off and the item bound again.

@@ -3,8 +3,9 @@
  * beneath it. The display flags are read by bind, so they must be set before it is called. Each
  * bind first clears the previous state through reset. It then starts a Glide load whose bitmap is
  * post-processed by the model through ThumbnailTransformation, sets the ribbon from the item's
- * access type, and fills the title, date and download views. The image view's tag holds the URL
- * hash of the image being shown, which loadThumbnail uses to skip repeat loads.
+ * access type unless showRibbon is false, and fills the title, date and download views. The image
+ * view's tag holds the URL hash of the image being shown, which loadThumbnail uses to skip repeat
+ * loads.
  */
 package com.evsanor.pressreader.android.v2.thumbnail.view
 
@@ -61,6 +62,11 @@
     var showSingleLineTitle: Boolean = false
     var showDate: Boolean = true
     var showDownload: Boolean = true
+    /**
+     * When false, the ribbon stays hidden whatever the item's access type is. Read by
+     * updateRibbon, so a change takes effect at the next bind or updateRibbon call.
+     */
+    var showRibbon: Boolean = true
     var monthYearDateFormat: Boolean = false
     var replaceTitleWithDate: Boolean = false
     /**
@@ -177,9 +183,14 @@
         thumbnail.setBackgroundResource(R.drawable.publications_placholder)
     }
 
+    /**
+     * Shows the ribbon only if the showRibbon property allows it and the item has an access type
+     * to display. The visibility is set in every case, so a recycled view loses the ribbon of its
+     * previous item.
+     */
     fun updateRibbon(model: IssueItem) {
         val accessType: IssueItem.AccessType = model.accessType()
-        val showRibbon: Boolean = accessType != IssueItem.AccessType.None
+        val showRibbon: Boolean = this.showRibbon && accessType != IssueItem.AccessType.None
         var ribbon: TextView = findViewById(R.id.ribbon)
         ribbon.visibility = if (showRibbon) View.VISIBLE else View.GONE
         if (showRibbon) {
